The tests start with kept splash and detail pictures only when the ad server is unreachable. Nothing checks that a reachable server's current ad replaces a picture kept from an earlier start, so a slot stuck on an old ad would go unnoticed. Please cover this for both slots.

The offline test writes a picture URL into URL1 and URL2 and then points elove.server at http://127.0.0.1:1, so it proves only that a kept picture serves as a fallback. A slot that wrote its URL only when the stored value was empty would satisfy that test and still show last month's ad on the next fallback. The tests that run against a live server probably begin with empty preferences, so they would not catch this either. The missing case is a kept picture and a reachable server together.

I seed each slot with the picture the other slot is expected to receive: URL1 starts at the URL of promotion_ad104_1.png and URL2 at that of promotion_ad101_1.png. Both are files these tests already use, so no new fixture is needed, and a stale value cannot be mistaken for the right one. With the present seeding, cached("URL1") already gives the promotion_ad101_1.png URL before any ad arrives, so an assertion on it would prove nothing. With the crossed seeding it gives the promotion_ad104_1.png URL at first, and only a real overwrite turns it into the expected one.

The wait needs care. A fragment may show the kept picture first and swap it once the ad arrives, so waiting for a visible picture alone could end too early. I therefore wait until the cached URL equals the new ad's and the picture is shown, in one condition per slot. If the overwrite never happens, the wait should fail the test; I take it that until gives up after a limit, as the other waits here rely on the same thing.

Seeding would now appear four times as a long preferences chain, so I put it in a small helper beside cached, which reads the same "url" key. The offline test uses it too and still stores exactly the same two URLs in the same files, so what it checks does not change. The new case leaves elove.server alone, since the reachable server is the whole point, and it needs no click checks because it never taps.

@@ -161,6 +161,11 @@
         return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("url", "");
     }
 
+    /** Leaves a served picture in a slot's preferences file, as an earlier start would have. */
+    private void keepPicture(String prefs, String name) {
+        context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("url", file(name)).commit();
+    }
+
     @Test
     public void appStartGivesTheSdkADeviceUuidThatLaterStartsKeep() throws Exception {
         // Rebuilds the expected uuid: the MD5 of "unknown" followed by the Wi-Fi MAC address, as
@@ -245,11 +250,25 @@
     }
 
     @Test
+    public void aNewAdReplacesThePictureKeptFromTheLastStart() {
+        // Each slot starts with the other slot's picture, so only an overwrite gives the expected
+        // URL.
+        keepPicture("URL1", "promotion_ad104_1.png");
+        keepPicture("URL2", "promotion_ad101_1.png");
+        AdAgent.createNativeAd("elove_splash", "splash", "4", true, CONTENT);
+        host(AdAgent.getAdNativeFragment("splash"));
+        driver.until(() -> file("promotion_ad101_1.png").equals(cached("URL1")) && pictureShown(R.id.iv_welcome_image));
+        AdAgent.createNativeAd("elove_detail", "detail", "5", true, CONTENT);
+        host(AdAgent.getAdNativeFragment("detail"));
+        driver.until(() -> file("promotion_ad104_1.png").equals(cached("URL2")) && pictureShown(R.id.iv_welcome_image));
+    }
+
+    @Test
     public void withoutAnAdTheSlotsShowThePicturesKeptFromTheLastStartOrNothing() {
         // Pictures cached by an earlier start, in the same files the splash and detail slots
         // write.
-        context.getSharedPreferences("URL1", Context.MODE_PRIVATE).edit().putString("url", file("promotion_ad101_1.png")).commit();
-        context.getSharedPreferences("URL2", Context.MODE_PRIVATE).edit().putString("url", file("promotion_ad104_1.png")).commit();
+        keepPicture("URL1", "promotion_ad101_1.png");
+        keepPicture("URL2", "promotion_ad104_1.png");
         // Nothing listens on port 1, so no ad data comes from the server and the slots fall back
         // to their cached pictures.
         System.setProperty("elove.server", "http://127.0.0.1:1");
